The recipe test covers only one crafting.json, and it black-lists UMBRELLA, an item the test never shows to have a shape. Nothing proves that black-listing a shaped item such as TELAR or an armour piece actually holds its recipe back while the rest of its set stays craftable. The case where crafting.json is missing at start is also untested. Add cases that black-list shaped items, including one piece of an armour set, and a case that starts with no crafting.json. A broken blackList or a failed first-run setup should then show up in this suite.

The single test writes a crafting.json with the blackList set to UMBRELLA, starts the plugin through BehindGate, and then checks the map size, a recipe count of 10, the hat and armour recipes, and the equip slots. At the end it shuts the server down and checks that every recipe key is gone. The setup (resolving the config path, creating the directory, writing the JSON, building the server, starting SUHCore) is written inline in that one method.

The weak spot is the blackList assertion. The count comment lists TELAR, UMBRELLA_HAT and the eight armour pieces as "the items that give a shape". That reads as if UMBRELLA never had a shape. If so, `assertNull` on the umbrella's recipe would pass even if the blackList were ignored, because CAFE is null for exactly that reason. So the suite never shows a recipe that would otherwise exist being suppressed. The path where no crafting.json exists and loading has to create one is also never exercised, even though the setup comment mentions it.

I want a second configuration that black-lists UMBRELLA, TELAR and TITANIUM_HELMET. Keeping UMBRELLA in the list makes the expected count independent of whether the umbrella has a shape. Under the first test's premise that ten recipes exist with only UMBRELLA black-listed, adding two shaped items to the list must leave exactly eight. So the list ["UMBRELLA"] gives 10 and ["UMBRELLA","TELAR","TITANIUM_HELMET"] gives 8, with TELAR and the helmet returning null from getRecipe. Choosing the helmet also checks that black-listing one armour piece doesn't take the whole set down. SPECTRE_BOOTS must still have its shaped recipe with ORE_SCECTER under 't', and UMBRELLA_HAT keeps its recipe even though its ingredient umbrella is black-listed.

The item itself must survive the blackList, as the first test's comment already says for UMBRELLA. So the new case checks that CrearItem.itemStackHashMap still holds one entry per constant. It also checks that the black-listed helmet's ItemStack still carries EQUIPPABLE with the HEAD slot. A held-back recipe should not strip the item of its components, since a player could still get it by other means.

A third case starts with no file at all. I'll only assert what the code makes plain: after start the file exists at SUHCore/config/crafting.json, and every constant still has its ItemStack. I won't pin a recipe count there. The default contents of a freshly created file are decided elsewhere and probably hold an empty blackList, but that still has to be checked, and a count would tie the test to a default it doesn't own.

Three tests repeating the five setup lines is awkward, so I'll pull them into a private `start` helper that takes the JSON text, or null to leave the file absent, and returns the started Server. The existing comment about writing the file before start moves with the write into the helper, where it stays true. I considered a @BeforeEach instead. Each test needs a different file, or no file, before the start, so a parameterised helper fits better than shared setup.

Every new test ends with server.shutdown() and the same loop asserting that getRecipe is null for every key. This keeps the "recipes don't outlive the plugin" guarantee under the other configurations too. It also leaves Bukkit's static server state clean for whichever test JUnit runs next, which probably matters given how BehindGate builds the server.

I'll also sharpen the first test slightly. It casts the hat recipe and dereferences it straight away, so a missing recipe shows up as a NullPointerException rather than a failed assertion. An assertNotNull with a message comes first, which needs the assertNotNull import. In the loop over armour pieces I'll add the same guard, which makes the failure name the piece. The class header comment has to mention the new cases so it no longer describes a single crafting.json.

No existing check is dropped or loosened. The first test keeps its 10, its null checks, its ingredient checks and its slot checks, and only gains the not-null guards. The new tests pin the count drop to exactly two, the per-item nulls, the surviving boots recipe and ingredient, the hat recipe, the helmet's slot, the map size, file creation on first start, and removal on shutdown.

@@ -2,11 +2,14 @@
  * Checks recipe registration against a crafting.json whose blackList names UMBRELLA. Every
  * SUHItems constant still gets an ItemStack in CrearItem's map, but only items with a shape get a
  * recipe and the black-listed one gets none. Armour pieces take their ore as ingredient and carry
- * their equip slot, and shutdown removes every recipe key.
+ * their equip slot, and shutdown removes every recipe key. Further cases black-list shaped items
+ * (TELAR and one armour piece) to show their recipes are held back while the items and the rest of
+ * the set remain, and start without any crafting.json to show the file is created.
  */
 package me.melnozo.sUHCore.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,13 +35,7 @@
 
     @Test
     void recipesAreRegisteredExceptBlackListedAndRemovedOnDisable() throws Exception {
-        Path crafting = dir.resolve("SUHCore/config/crafting.json");
-        Files.createDirectories(crafting.getParent());
-        // The file is written before the start, so loading reads this blackList instead of
-        // creating a fresh file.
-        Files.writeString(crafting, "{\"blackList\":[\"UMBRELLA\"]}");
-        Server server = BehindGate.server(dir.toFile());
-        BehindGate.startSUHCore(server);
+        Server server = start("{\"blackList\":[\"UMBRELLA\"]}");
 
         // One map entry per enum constant, the black-listed one included: the blackList only keeps
         // back the recipe.
@@ -48,6 +45,7 @@
         assertNull(Bukkit.getRecipe(SUHItems.UMBRELLA.getCrearItem().getKey()), "black-listed");
         assertNull(Bukkit.getRecipe(SUHItems.CAFE.getCrearItem().getKey()), "no shape, not craftable");
         ShapedRecipe hat = (ShapedRecipe) Bukkit.getRecipe(SUHItems.UMBRELLA_HAT.getCrearItem().getKey());
+        assertNotNull(hat, "UMBRELLA_HAT recipe");
         assertTrue(SUHItems.UMBRELLA_HAT.isThisItem(hat.getResult()));
         // Both checks use isThisItem, so the recipe has to give the custom hat and take the custom
         // umbrella under key 'U', not just items of the same material.
@@ -56,6 +54,7 @@
         // armour sets: each piece is made of its ore and worn in its own slot
         for (SUHItems piece : new SUHItems[]{SUHItems.TITANIUM_HELMET, SUHItems.SPECTRE_BOOTS}) {
             ShapedRecipe recipe = (ShapedRecipe) Bukkit.getRecipe(piece.getCrearItem().getKey());
+            assertNotNull(recipe, piece.name());
             assertTrue(piece.isThisItem(recipe.getResult()));
             SUHItems ore = piece == SUHItems.TITANIUM_HELMET ? SUHItems.ORE_TITANIUM : SUHItems.ORE_SCECTER;
             // Both shapes use key 't' for the ore: titanium for the helmet, ORE_SCECTER for the
@@ -72,4 +71,57 @@
             assertNull(Bukkit.getRecipe(item.getCrearItem().getKey()), item.name());
         }
     }
+
+    @Test
+    void blackListingShapedItemsHoldsBackOnlyTheirRecipes() throws Exception {
+        // UMBRELLA stays listed so the count is measured against the first test's 10.
+        Server server = start("{\"blackList\":[\"UMBRELLA\",\"TELAR\",\"TITANIUM_HELMET\"]}");
+
+        // The items themselves are still built: only their recipes are held back.
+        assertEquals(SUHItems.values().length, CrearItem.itemStackHashMap.size());
+        assertEquals(8, Arrays.stream(SUHItems.values()).filter(i -> Bukkit.getRecipe(i.getCrearItem().getKey()) != null).count());
+        assertNull(Bukkit.getRecipe(SUHItems.TELAR.getCrearItem().getKey()), "black-listed TELAR");
+        assertNull(Bukkit.getRecipe(SUHItems.TITANIUM_HELMET.getCrearItem().getKey()), "black-listed TITANIUM_HELMET");
+
+        // Black-listing one armour piece leaves the other sets craftable.
+        ShapedRecipe boots = (ShapedRecipe) Bukkit.getRecipe(SUHItems.SPECTRE_BOOTS.getCrearItem().getKey());
+        assertNotNull(boots, "SPECTRE_BOOTS recipe");
+        assertTrue(SUHItems.SPECTRE_BOOTS.isThisItem(boots.getResult()));
+        assertTrue(SUHItems.ORE_SCECTER.isThisItem(boots.getIngredientMap().get('t')));
+        assertNotNull(Bukkit.getRecipe(SUHItems.UMBRELLA_HAT.getCrearItem().getKey()), "UMBRELLA_HAT recipe");
+        // The black-listed helmet keeps its components.
+        assertEquals(EquipmentSlot.HEAD, SUHItems.TITANIUM_HELMET.getItemStack().getData(DataComponentTypes.EQUIPPABLE).slot());
+
+        server.shutdown();
+        for (SUHItems item : SUHItems.values()) {
+            assertNull(Bukkit.getRecipe(item.getCrearItem().getKey()), item.name());
+        }
+    }
+
+    @Test
+    void missingCraftingFileIsCreatedOnStart() throws Exception {
+        Server server = start(null);
+
+        assertTrue(Files.exists(dir.resolve("SUHCore/config/crafting.json")), "crafting.json created");
+        assertEquals(SUHItems.values().length, CrearItem.itemStackHashMap.size());
+
+        server.shutdown();
+        for (SUHItems item : SUHItems.values()) {
+            assertNull(Bukkit.getRecipe(item.getCrearItem().getKey()), item.name());
+        }
+    }
+
+    // Writes crafting.json (or leaves it absent when craftingJson is null) and starts SUHCore.
+    private Server start(String craftingJson) throws Exception {
+        if (craftingJson != null) {
+            Path crafting = dir.resolve("SUHCore/config/crafting.json");
+            Files.createDirectories(crafting.getParent());
+            // The file is written before the start, so loading reads this blackList instead of
+            // creating a fresh file.
+            Files.writeString(crafting, craftingJson);
+        }
+        Server server = BehindGate.server(dir.toFile());
+        BehindGate.startSUHCore(server);
+        return server;
+    }
 }
